The fake padding at the bottom of the list can be sized wrongly. Any negative height, whether from the list's `fakePadding` value or passed to `forceSetupPadding`, lands directly in the view's layout params. There, -1 and -2 mean "fill the parent" and "wrap content", not a pixel size. Resizing also never asks for a new layout, so a new height waits for some unrelated layout pass. On top of that, the bottom layout is inflated without a parent, so the sizing declared on its root element is dropped. The padding should never go below zero and should update at once.

The constructor inflates the fake-padding layout with `contentView` as the root argument and `attachToRoot` false. At that point `contentView` has not been assigned. It is only created a few lines later as a new `ListBottomView`. So the inflater gets a null parent and cannot build layout params for the layout's root element. Whatever width and height that element declares is thrown away. When `addView(fakePaddingView)` runs, this RelativeLayout falls back to its default params, which wrap content in both directions. The fix is to inflate against `this`, the view that will actually hold it. The declared params then survive, and `attachToRoot` stays false because the view is still added explicitly afterwards.

The padding height is handled in two places, both the same way. The constructor writes `listView.fakePadding` straight into `paddingView.getLayoutParams().height`. `forceSetupPadding(height)` does the same with its argument. Neither checks the sign. `ViewGroup.LayoutParams` reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a negative number is read as a layout mode, not a size. The list probably computes the value it passes to `forceSetupPadding` from other measurements, so a value below zero is not far-fetched.

Two examples show the effect. Today, `forceSetupPadding(-1)` makes the padding view fill its parent, which is the opposite of "no padding". `forceSetupPadding(-2)` lets it wrap whatever it contains. Smaller values such as -5 have no defined meaning for layout at all. With the change, all three give a height of 0. A positive value like 120 still gives 120, as before.

The second weakness is that neither path calls `requestLayout()`. Changing a field on the layout params does not invalidate anything. The new height only shows up once something else triggers a measure pass. The list probably follows one of its calls with `contentView.requestLayout()`, which happens to bubble up far enough. The method should not depend on each caller remembering that. So the resize itself will request a layout.

I am putting this in one private helper that clamps the value, writes it and requests layout. Both the constructor and `forceSetupPadding` will call it. That way the rule cannot drift between the two paths. I considered clamping only inside `forceSetupPadding` and leaving the constructor alone, but `fakePadding` flows into the same field and has the same problem.

The helper skips the work when the clamped height already matches the current one. `forceSetupPadding` may be called repeatedly while the list settles, and there is no point in scheduling a layout pass for a value that has not changed. For the case where it does change, I write the height and call `requestLayout()` on `paddingView`, the view whose size changed. Its ancestors are marked for layout from there. Calling this from the constructor is harmless, since the view is not attached yet and the request just sets flags.

The public surface stays the same. `forceSetupPadding(int)` keeps its name and signature, and the public fields are untouched. The `setLoading*` methods and the static loading row's initial visibility logic are also unchanged. Callers passing zero or positive heights get exactly the same height as today. The only differences they can notice are three. Negative heights now become 0. The resize takes effect without an outside `requestLayout()`. The inflated root keeps its declared layout params. The class header comment and the constructor comment describe the padding behaviour, so I am updating both to say that negative heights count as zero, and the header also to say that a layout is requested.

A test should construct the view with a list whose `fakePadding` is negative and check that the padding view's params height is 0, not MATCH_PARENT. It should call `forceSetupPadding` with -1, -2 and a positive value and check 0, 0 and the value itself. It should check that a changed height leaves the padding view with a layout request pending, and that repeating the same height does not change the params. Finally, it should verify that the inflated child's layout params are RelativeLayout params carrying the dimensions from the layout file, not the wrap-content defaults.

@@ -3,7 +3,8 @@
  * padding view, a content slot and a static loading row. The row takes its text and background
  * colors from the list, and a ListBottomView is placed in the content slot. When bottom pulling is
  * enabled, the row starts hidden with the no-data text. The setLoading methods then switch the row
- * between states, and forceSetupPadding resizes the padding.
+ * between states, and forceSetupPadding resizes the padding, treating negative heights as zero
+ * and requesting a new layout so the size applies right away.
  */
 package garvonex.pulltorefreshlistview.widget;
 
@@ -38,7 +39,9 @@
 		listView = lv;
 		mContext = context;
 
-		View fakePaddingView = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_fake_padding, contentView, false);
+		// Inflate against this view so the layout params declared on the layout's root are kept;
+		// contentView is still null here and cannot serve as the parent.
+		View fakePaddingView = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_fake_padding, this, false);
 		paddingView = fakePaddingView.findViewById(R.id.fake_padding);
 		contentLayout = (RelativeLayout) fakePaddingView.findViewById(R.id.bottom_view_content);
 		staticLoadingLayout = (RelativeLayout) fakePaddingView.findViewById(R.id.static_loading_view);
@@ -48,9 +51,9 @@
 		staticLoadingTV.setTextColor(listView.contentColor);
 		staticLoadingLayout.setBackgroundColor(listView.backColor);
 		
-		// The padding view's height comes from the list's fakePadding value; only its layout
-		// params are set here.
-		paddingView.getLayoutParams().height = listView.fakePadding;
+		// The padding view's height comes from the list's fakePadding value. A negative value is
+		// treated as zero, since layout params would read it as MATCH_PARENT or WRAP_CONTENT.
+		applyPaddingHeight(listView.fakePadding);
 
 		// The row starts hidden only in modes that allow pulling from the bottom; in other modes
 		// it keeps the visibility from the layout.
@@ -89,7 +92,24 @@
 		staticLoadingLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Resizes the fake padding to the given height in pixels. Negative heights are treated as
+	 * zero, and a new layout is requested so the change shows without waiting for another pass.
+	 */
 	public void forceSetupPadding(int height){
-		paddingView.getLayoutParams().height = height;
+		applyPaddingHeight(height);
+	}
+
+	/**
+	 * Writes a pixel height into the padding view's layout params, clamped to zero, because
+	 * -1 and -2 would otherwise be taken as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private void applyPaddingHeight(int height){
+		int safeHeight = height < 0 ? 0 : height;
+		if(paddingView.getLayoutParams().height == safeHeight){
+			return;
+		}
+		paddingView.getLayoutParams().height = safeHeight;
+		paddingView.requestLayout();
 	}
 }
